The sendData load phase never reports whether its 600 calls actually succeeded. Any exception thrown inside a call is silently lost, so a run against a broken or unreachable server looks the same as a clean one. After that phase, it should print each failure and a failed/total summary.

In testPiServer, each submitted Callable builds a payload, calls AssetRequest.sendData on a fresh socket and returns null. The futures only act as completion signals. The wait loop polls isDone until every future has finished, and then the method simply returns. The comment in call says it outright: the futures are never read with get, so exceptions are not reported. Any exception thrown inside call therefore vanishes. That includes a NullPointerException from a socket that never opened, since makeAssetSocket's open swallows the connect error and leaves socket null. The only output from the phase is the "sleeping... " progress lines, which count finished futures, not successful ones.

The token phase already solves this. It calls get on each future after waiting, catches ExecutionException and prints the stack trace. I want the same here, plus a single summary line, because 600 stack traces are hard to count by eye. The reporting goes at the end of testPiServer, after the wait loop, so every future is done and get returns at once. I keep the futures typed as Boolean and keep the null return. Unboxing is not needed, because I only care whether get throws. Changing call to return true would not add information anyway: a failed call never returns.

InterruptedException is handled the way the rest of the file handles it, by printing the stack trace. It does not count as a failure, because it is not a failure of the request. ExecutionException is already imported. The comment in call becomes false, so it now says that failures surface through get once all calls have finished. Nothing outside testPiServer changes. makeAssetSocket, which other code relies on, is untouched.

Take an example run where the server refuses 3 of the 600 connections. Today the phase prints only progress lines and moves on to the one-second pause. With the change it prints three stack traces and then "send data done, failed:3/600". A clean run prints "send data done, failed:0/600". If I wanted a test for this, it should check that a call throwing inside call increments the failed count and does not stop the remaining futures from being checked.

@@ -80,8 +80,8 @@
 					load.setAttribute("asjdoasj", "asdasd2");
 					
 					AssetRequest.sendData(makeAssetSocket(), "testgame", "1", "testdev"+j, payload, true);
-					// The result is only a completion signal; these futures are never read with
-					// get, so exceptions thrown in call are not reported.
+					// The result is only a completion signal; exceptions thrown in call surface
+					// from get, which is read for every future once all calls have finished.
 					return null;
 				}
 			}));
@@ -111,6 +111,19 @@
 				}
 			}
 		}
+		// Every future is done here, so get returns at once and rethrows any failure from call.
+		int failed = 0;
+		for(Future<Boolean> f : futures){
+			try {
+				f.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		System.out.println("send data done, failed:"+failed+"/"+futures.size());
 	}
 
 
